The debug flag store has no way to return to a clean state short of restarting the process. The debug page's back action clears only verbose logging and the FPS display. Every other switch, including ones that change game outcomes such as instant kill, auto win or invincibility, stays on until someone turns it off by hand. There is also no simple way to ask whether any debug switch is on at all.

Wanted: a single call that turns every switch off, and a single check that reports whether any switch is on. Existing readers and writers of the flags must behave exactly as before.

The store holds twenty-two public static booleans. They start false because static booleans default to false. Each flag has a getter and setter pair. Most pairs override interface methods, and forceWin, showFps and verboseLog have final accessors that belong to no interface. The class does nothing beyond recording values. Nothing saves them, and nothing resets them all except the process exiting. The header comment says as much, and it also notes that the debug page's back action clears verboseLog and showFps. I take that to be the only bulk clearing anywhere in the program.

That leaves a real gap. A tester who turns on instantKill, autoWin and invincible, then leaves the debug page, still has all three active. Quest counts, event picking and event conditions elsewhere probably read these fields directly, so play keeps being skewed. The only fix today is to find and flip each switch again, or to kill the app. Outside code also has no compact way to ask whether the build is running with any debug switch on. A caller would have to read all twenty-two fields itself, and that check would silently miss any flag added later.

I want two members on the store itself: one that sets every flag back to false, and one that returns true when at least one flag is true. Both belong here rather than in the debug screen. The store is the one place that lists every field, so a new flag added here sits next to the two methods that must mention it. Keeping the list in one file is the main protection against a reset that quietly misses a switch.

I could write the reset as a loop over fields using reflection. That would save lines and cover future flags without anyone remembering to update it. But the class is plain field access throughout, reflection would look out of place, and it would also pick up the $stable field and the INSTANCE field unless filtered. Explicit assignments read clearly, cost nothing, and match the style of the accessors. I use the same reasoning for the check: a single boolean OR chain over the fields.

Both methods are instance methods marked final, like the three accessors that sit outside any interface. Callers reach them through INSTANCE, the same way the debug screen already calls setVerboseLog. Because the state is static, calling them on any instance behaves identically, which matches the INSTANCE javadoc. I deliberately do not add them to DebugConfig or CoreDebugConfig. Those interfaces belong to other files, and widening them would force every other implementer to change.

The reset writes the fields directly rather than going through the setters. The setters are trivial assignments, so the result is the same. Writing fields directly also avoids any surprise if a subclass-like override ever appeared, although the class is final anyway. The check likewise reads fields directly, which is consistent with how most readers in the program already use the store, for example reading DebugFlagStore.invincible or DebugFlagStore.skipIntro.

Here is one example. Start with showFps, instantKill and autoWin all true, then run the debug page's back action. Today that leaves instantKill and autoWin true, and clears only showFps and verboseLog. With the new reset called instead, all twenty-two fields read false afterwards, and the check returns false. A second example: start from process launch, where everything is false. The check returns false. After setHp100(true), the check returns true. After the reset, hp100 is false again and the check returns false.

Nothing existing changes. Every field keeps its name, type and public static visibility. Every accessor keeps its signature and behaviour. Readers such as the startup task that passes forceWin, or the test that assigns showFps directly, compile and behave as today. The back action in the debug screen keeps clearing just its two flags. Whether it should call the full reset is a separate product decision that I leave to that screen. Nothing is persisted, so no stored format is involved.

Two comments need updating. The header's closing sentence describes how flags return to false, so it should also mention that they can all be cleared at once and checked together. The comment on the field block says every switch begins off, and I extend it to say the reset returns every switch to that starting state. The forceWin comment about forceWin and autoWin being independent stays true, because the reset clears both and the check treats them as separate terms.

A test should set a scattering of flags, including one from each group (an interface-backed one like noClip, a CoreDebugConfig-backed one like fatal100, and one of the plain accessors like forceWin). It should then confirm that the check reports true, call the reset, and assert that every getter returns false and the check reports false. A second case should confirm the check is false on a freshly reset store and turns true when any single flag is set. Iterating over each of the twenty-two setters would catch a field left out of either method.

@@ -4,7 +4,8 @@
  * DebugConfig, and overridden pairs that DebugConfig does not declare must come from
  * CoreDebugConfig. forceWin, showFps and verboseLog have accessors outside any interface, and
  * DebugScreen's back action clears the last two. Nothing here saves the flags, so they return to
- * false when the process restarts.
+ * false when the process restarts. resetAll switches every flag off at once, and isAnyEnabled
+ * reports whether at least one flag is on.
  */
 package app.debug;
 
@@ -23,8 +24,8 @@
 
     public static final int $stable = 8;
     /**
-     * Static booleans start false, so every debug switch begins off. The fields are public, so
-     * code can also bypass the accessors.
+     * Static booleans start false, so every debug switch begins off, and resetAll returns every
+     * one to that state. The fields are public, so code can also bypass the accessors.
      */
     public static boolean verboseLog;
     public static boolean showFps;
@@ -84,6 +85,47 @@
     }
 
     /**
+     * Returns true when at least one debug switch is on. Like resetAll, this must list every flag
+     * field, so a new flag has to be added here as well.
+     */
+    public final boolean isAnyEnabled() {
+        return verboseLog || showFps || forceWin || instantKill || slowMotion || showHitbox
+                || noClip || logEvents || noCooldown || fastForward || skipIntro || autoWin
+                || hp100 || easySkill || unbreakable || attack100 || defense100 || dodge100
+                || fatal100 || singleStep || freeCamera || invincible;
+    }
+
+    /**
+     * Turns every debug switch off in one step, leaving the store as it is when the process
+     * starts. Unlike DebugScreen's back action, this clears all flags, not only verboseLog and
+     * showFps.
+     */
+    public final void resetAll() {
+        verboseLog = false;
+        showFps = false;
+        forceWin = false;
+        instantKill = false;
+        slowMotion = false;
+        showHitbox = false;
+        noClip = false;
+        logEvents = false;
+        noCooldown = false;
+        fastForward = false;
+        skipIntro = false;
+        autoWin = false;
+        hp100 = false;
+        easySkill = false;
+        unbreakable = false;
+        attack100 = false;
+        defense100 = false;
+        dodge100 = false;
+        fatal100 = false;
+        singleStep = false;
+        freeCamera = false;
+        invincible = false;
+    }
+
+    /**
      * Reads autoWin only; forceWin is stored and read independently.
      */
     @Override
